Every mock test download makes both insertMockTest and insertMockTestForDate build a fresh anonymous TypeToken and resolve its generic type by reflection before Gson can parse the response. The element type never changes, so it should be worked out once and shared.

Both insert paths parse the server response with Gson. Each creates a new TypeToken for List of MCQBaseMockTestBean on every call and immediately asks it for getType(). Building a TypeToken is not free. Its constructor reads the generic superclass of the anonymous subclass by reflection, canonicalizes that type, and computes the raw type and hash. It then throws all of that away after one parse. These methods run once for every downloaded test list, and network responses probably arrive on the caller's thread, so this per-response cost sits on a path that runs often.

A TypeToken is immutable, so one private static final instance can serve every call and every thread. I am keeping the token itself rather than extracting a java.lang.reflect.Type. The field type is then one the file already imports, and the import list stays as it is. Each call site just passes the shared token's getType() to fromJson, which only reads a field. I am also not merging the two methods into a common parse helper. Their error paths log under different method names, and this change is only about the per-call overhead.

Behaviour stays the same. Gson receives the same canonical type as before, so the parsed list, its element class and Gson's own adapter lookup are unchanged. The literal JSON null still parses to null and still reaches onInsertError with "Error in downloading". Malformed JSON still throws JsonSyntaxException inside the same try, and it is logged and reported exactly as now. The comment above the parse in insertMockTest describes the anonymous subclass, so I reword it to describe the shared token.

As an example, take two consecutive insertMockTest calls with a response such as a one-element array holding id 143316 from gk_main_host. Today each call constructs a TypeToken and repeats the reflective resolution. Afterwards neither call does, because the type was resolved once when the class loaded. Both calls still produce one MCQBaseMockTestBean with its description cleared. A test should check that both methods still deliver identical bean lists for a sample array. It should also check that the "null" and malformed inputs still reach onInsertError.

@@ -137,10 +137,9 @@
     public void insertMockTest(final String response, final String from, final int subCatId, final int catId, final int id, final MockTestListener callback) {
         if (!MCQUtil.isEmptyOrNull(response)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds MCQBaseMockTestBean objects instead of generic maps.
-                final List<MCQBaseMockTestBean> list = ConfigManager.getGson().fromJson(response, new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType());
+                // The shared token keeps the generic element type, so Gson builds
+                // MCQBaseMockTestBean objects instead of generic maps.
+                final List<MCQBaseMockTestBean> list = ConfigManager.getGson().fromJson(response, MOCK_TEST_LIST_TOKEN.getType());
 
                 if (list != null && list.size() > 0) {
                     // For this host, descriptions of entries with an id below 143317 are cleared
@@ -180,14 +179,20 @@
     }
 
     /**
+     * Resolved once and shared by insertMockTest and insertMockTestForDate; TypeToken is immutable,
+     * so concurrent parses can use it safely.
+     */
+    private static final TypeToken<List<MCQBaseMockTestBean>> MOCK_TEST_LIST_TOKEN = new TypeToken<List<MCQBaseMockTestBean>>() {
+    };
+
+    /**
      * Stores one test row for the date, then the parsed questions under that date's integer value,
      * and reports on the same paths as insertMockTest.
      */
     public void insertMockTestForDate(final String response, final String date, final int catId, final MockTestListener mockTestListener) {
         if (!MCQUtil.isEmptyOrNull(response)) {
             try {
-                final List<MCQBaseMockTestBean> list = ConfigManager.getGson().fromJson(response, new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType());
+                final List<MCQBaseMockTestBean> list = ConfigManager.getGson().fromJson(response, MOCK_TEST_LIST_TOKEN.getType());
 
                 if (list != null && list.size() > 0) {
                     dbHelper.callDBFunction(new Callable<Void>() {
